A set of capability flags is fixed once it is built, and code that holds one cannot turn off a single login method without restating every flag. The short constructor does not help: it always sets one-click login and l3 game modes to false, so narrowing through it silently loses both. Let callers take existing capabilities and switch off any combination of the four flags, leaving the others as they were and the source value untouched. Use the bit numbering the short constructor already follows, with readable public names for the bits. Existing constructors must give the same results as today.

The class has four public final booleans and two ways to fill them. The four-argument constructor takes every flag as given. The three-argument one takes the wechat and qq flags plus an int, and passes a literal false for both one-click login and l3 game modes. Its mask is only read for 2 and 4, which force wechat and qq off. So the only way to say "off" by bit exists at construction time, and only for two of the four flags.

That becomes awkward when a caller already has a value and wants less of it. Say all four flags are true and the qq login turns out to be unusable on the device. Going through the short constructor with true, false and 9 gives one-click false, wechat true, qq false and l3 false, so two flags unrelated to qq are gone. Going through the long constructor works, but the caller has to read back three fields and put four adjacent booleans in the right order, where a swap compiles happily. LoginActivity builds a value from its own wechat and qq availability with 9 as the mask, so narrowing by device is probably a real need here.

I want an instance method that takes a mask of flags to switch off and returns a new value. The mask is the natural shape because the class already speaks that language: 2 means wechat and 4 means qq. The remaining two follow from the parameter order of the four-argument constructor, one-click first and l3 last, which gives 1 and 8. The callers that pass 9 to the short constructor fit this numbering, since 9 is exactly 1 plus 8, the two flags that constructor always leaves false. I name the four bits as public constants, because a bare 4 at a call site says nothing, and I have the short constructor read the same constants so that the numbering lives in one place.

I considered teaching the short constructor to accept the other two flags, but its job is to start from nothing, and it would still leave the caller unpacking an existing value. One method per flag would also work, yet switching off two logins would then take two calls and an intermediate object, and the mask covers any combination at once. A counterpart that switches flags on is something I leave out: nothing here calls for it, and a method that can only narrow is easier to trust, since its result never enables something the source had disabled.

With the new method, the all-true value and the qq bit, 4, give one-click true, wechat true, qq false and l3 true. With 6 the same source keeps one-click and l3 and loses both wechat and qq. In the short constructor, 6 still yields false for both wechat and qq, and 0 still keeps the two arguments, because the constants hold the same 2 and 4 that the expressions test now.

A few edges need a decision. A flag that is already false stays false whether or not its bit is given. A mask of 0 yields a value with the same four flags. Bits above 8 have no meaning, and I ignore them instead of throwing, which matches how the short constructor treats bits it does not test. The fields are final, so the source cannot be altered. The constructor's comment should also say that the one-click and l3 bits have no effect there, since once they have names someone may expect otherwise.

A test should start from all four flags true and clear each bit in turn, checking that only the matching field changes; that catches a swapped argument, the likeliest mistake. It should also cover 0, 15, an unknown bit such as 16, and a source with a flag already off. For the short constructor, masks 0, 2, 4, 6, 9 and 14 with both arguments true pin down that its results hold.

@@ -1,22 +1,34 @@
 /*
  * Immutable holder of four feature flags, compared and hashed by value. The three-argument
  * constructor feeds the four-argument one, always setting oneClickLoginEnabled and
- * l3GameModesEnabled to false and optionally masking the wechat and qq flags.
+ * l3GameModesEnabled to false and optionally masking the wechat and qq flags. An existing value
+ * can be narrowed with without(), which uses the same bit numbering for all four flags.
  */
 package app.pelsaren;
 
 public final class AppCapabilities {
+    /** Mask bit for oneClickLoginEnabled. */
+    public static final int ONE_CLICK_LOGIN = 1;
+    /** Mask bit for wechatLoginEnabled. */
+    public static final int WECHAT_LOGIN = 2;
+    /** Mask bit for qqLoginEnabled. */
+    public static final int QQ_LOGIN = 4;
+    /** Mask bit for l3GameModesEnabled. */
+    public static final int L3_GAME_MODES = 8;
+
     public final boolean l3GameModesEnabled;
     public final boolean oneClickLoginEnabled;
     public final boolean qqLoginEnabled;
     public final boolean wechatLoginEnabled;
 
     /**
-     * Bit 2 of defaults forces wechatLogin to false and bit 4 forces qqLogin to false, whatever
-     * was passed; for example defaults 6 yields both false, while defaults 0 keeps both arguments.
+     * WECHAT_LOGIN in defaults forces wechatLogin to false and QQ_LOGIN forces qqLogin to false,
+     * whatever was passed; for example defaults 6 yields both false, while defaults 0 keeps both
+     * arguments. ONE_CLICK_LOGIN and L3_GAME_MODES have no effect here: those flags are always false.
      */
     public AppCapabilities(boolean wechatLogin, boolean qqLogin, int defaults) {
-        this(false, (defaults & 2) != 0 ? false : wechatLogin, (defaults & 4) != 0 ? false : qqLogin, false);
+        this(false, (defaults & WECHAT_LOGIN) != 0 ? false : wechatLogin,
+                (defaults & QQ_LOGIN) != 0 ? false : qqLogin, false);
     }
 
     public AppCapabilities(boolean oneClickLogin, boolean wechatLogin, boolean qqLogin, boolean l3GameModes) {
@@ -24,6 +36,19 @@
         this.wechatLoginEnabled = wechatLogin;
         this.qqLoginEnabled = qqLogin;
         this.l3GameModesEnabled = l3GameModes;
+    }
+
+    /**
+     * Returns capabilities with every flag named in disabled switched off and the others as they
+     * are here; for example WECHAT_LOGIN | QQ_LOGIN keeps one-click login and the l3 game modes.
+     * A flag that is already off stays off, and bits that name no flag are ignored.
+     */
+    public AppCapabilities without(int disabled) {
+        return new AppCapabilities(
+                this.oneClickLoginEnabled && (disabled & ONE_CLICK_LOGIN) == 0,
+                this.wechatLoginEnabled && (disabled & WECHAT_LOGIN) == 0,
+                this.qqLoginEnabled && (disabled & QQ_LOGIN) == 0,
+                this.l3GameModesEnabled && (disabled & L3_GAME_MODES) == 0);
     }
 
     @Override
